History records for meta model changes are opaque. Apart from the change itself, the only thing a consumer can get from a record is the formatted message text. Code that wants to filter or group the admin history by type or property has to pick apart the raw message parameters itself. Those parameters also differ between a record that was just created (numbers stay numbers) and one read back from storage (everything is text).

Records should answer directly which change happened, which type and which property it concerns, and what its values are. The answers must be the same before and after storing and loading. The stored format must not change.

Today the record keeps a single piece of state that survives storage, the `I18NMessage` in `msg`. The type constructors put `td.getName()` in as the first parameter. The property constructors put in the path built by `getPath`, the owner's name, a dot and the property name. Any further values follow. `marshal` writes the key ordinal and every parameter as a UTF string. `load` reads them back as strings and hands them to the private constructor. The only other accessor is `getPd()`, and its own comment says it is null for type changes and for loaded records. For anything that was read from the history, the record knows its subject only as a formatted message.

That is the gap. A consumer such as the admin history view probably wants to show or filter "all changes to type Person". Right now it would have to cast `msg.key` itself, read `msg.params.get(0)`, and split the string on the dot. It would also have to know the layout the class comment describes, and that a type subject has no dot while a property subject has one. The values have a second trap. The int constructors call `addParameter(value)` with an int, so a fresh record probably holds an `Integer` there. After `load`, the same position holds a `String`, because `readUTF` is all `load` ever produces. A caller comparing values across fresh and loaded records gets different classes for the same change.

I want the record itself to expose the key, the type name, the property name, whether it is a property change, and the values. The answers must be identical for a record built in memory and one that went through `marshal` and `load`. The stored bytes must stay exactly as they are, because existing history files depend on them, and the admin history loader still toggles `bugfix` for old data.

The code suggests two ways to get there. One is to compute everything lazily from `msg.params` on every call. The other is to determine the subject once, when the record is built. I prefer keeping two final fields, `typeName` and `propName`, set in each of the three root constructors. The other public constructors all delegate through `this(key, td)` or `this(key, pd)`, so only those two and the private loading constructor need to assign the fields. When the record is built from a `TypeDefinition` or `PropertyDefinition`, I take the names straight from the objects rather than re-parsing a string I just built. That is exact even if a name happens to contain a dot. For the `PropertyDefinition` constructor I mirror `getPath`: the type name is the owner's name, or the empty string when there is no owner. The message text stays built by `getPath` exactly as before.

For loaded records the definitions are gone, so parsing is unavoidable. I split the first parameter at its last dot. With a dot, the part before is the type name and the part after is the property name. Without a dot, the whole string is the type name and the property name is null. A property path always contains a dot, even when the owner is missing, because `getPath` emits ".name" in that case. The last dot is the right split point if only type names could contain dots. The one case this cannot resolve is a type change whose type name itself contains a dot. Type names are probably identifier-like, which still has to be checked, and nothing in the stored format could tell the two apart anyway.

A relation record built with two properties has the first property's path as its subject. The second path, or an empty string, comes as an ordinary value. So the relation is filed under the first property's type, and the second path shows up in `getValues()`. That matches what the class comment already says about the parameter order.

`getValues()` returns every parameter after the first, as text. It uses the same rule `marshal` uses: `toString()`, with null turned into the empty string. That makes the result match what would be stored. A fresh record with an int value and its loaded copy then return equal lists. The list is unmodifiable, so callers cannot change `msg.params` through it. When there are no values, the result is an empty list rather than null. That needs `java.util.Collections`, which is the one new import.

I also add `getKey()`, which does the cast from `msg.key` once. `marshal` then uses it instead of casting inline. The ordinal written is the same. I add `concerns(TypeDefinition)` as well, for the obvious filtering use. It is true when the record's type name equals the given type's name, so it covers both type changes and property changes of that type. A null argument or a type without a name yields false rather than an exception.

Now the edge cases. The private constructor can be called with an empty parameter list, because `marshal` writes a count of zero when `params` is null and `load` then reads no strings. In that case the subject is the empty string, the type name is "" and the property name is null. It must not crash on `get(0)`. Only `load` uses that constructor and `readUTF` never yields null, but I still guard against a null first element so that the derivation cannot throw.

Two examples. First, a type change built from a `TypeDefinition` named "Person" with the int value 2. Today its parameters are "Person" and an `Integer` 2, and after a round trip they are "Person" and "2". With the change, both the fresh and the loaded record give type name "Person", property name null, `isPropertyChange()` false and values ["2"]. Second, a property change for "name" on a property whose owner is null. The path is ".name". Fresh, the record gives type name "" and property "name". Loaded, the last dot sits at index 0, so the split again gives "" and "name". Both sides agree.

The rest stays as it is. `marshal` writes the same bytes, `load` reads the same bytes with the same `bugfix` shift, and `toString`, `getType` and `isPublic` are untouched. The public constructors keep their signatures, so every existing construction in the meta model modifier still compiles and produces the same message. `getPd()` keeps its meaning. I extend the class comment to say that subject and values are derived from the stored message. I also document on the new fields that they are derived and not stored.

A test should round-trip each constructor shape through `marshal` and `load` into a byte buffer. That means type only, type with strings, type with int, property only, property with int, and relation with and without a second property. It should assert that key, type name, property name, `isPropertyChange()` and `getValues()` are equal before and after. It should pin the empty-parameter load, the null-owner path, and the relation's second path appearing as a value. It should also check that the bytes written are identical to what the current `marshal` produces.

@@ -9,12 +9,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Instances of this class register a change of the meta model for the admin history.
  * <p>
  * The message holds the change key and its parameters: the name of the type (or "Type.property")
- * first, then the values of the change. Only the message is stored.
+ * first, then the values of the change. Only the message is stored; the changed type, the changed
+ * property and the values are derived from it, so loaded records answer the same questions as new ones.
  */
 public class MMHistoryDataRecord implements IAdminHistoryDataRecord {
 
@@ -30,8 +32,16 @@
 	/** The changed property, if any; not stored. */
 	private PropertyDefinition pd;
 
+	/** The name of the changed type, or of the type owning the changed property; derived, not stored. */
+	private final String typeName;
+
+	/** The name of the changed property; null for type changes; derived, not stored. */
+	private final String propName;
+
 	public MMHistoryDataRecord(MMChangeEventKey key, TypeDefinition td) {
-		this.msg = new I18NMessage(key, td.getName());
+		this.typeName = td.getName();
+		this.propName = null;
+		this.msg = new I18NMessage(key, this.typeName);
 	}
 
 	public MMHistoryDataRecord(MMChangeEventKey key, TypeDefinition td, String[] values) {
@@ -49,6 +59,9 @@
 	public MMHistoryDataRecord(MMChangeEventKey key, PropertyDefinition pd) {
 		this.msg = new I18NMessage(key, getPath(pd));
 		this.pd = pd;
+		TypeDefinition owner = pd.getOwner();
+		this.typeName = owner != null ? owner.getName() : "";
+		this.propName = pd.getName();
 	}
 
 	public MMHistoryDataRecord(MMChangeEventKey key, PropertyDefinition pd, String[] values) {
@@ -71,6 +84,16 @@
 
 	private MMHistoryDataRecord(MMChangeEventKey key, List<Object> params) {
 		this.msg = new I18NMessage(key, params);
+		// The subject is "Type" for type changes and "Type.property" for property changes.
+		String subject = params.isEmpty() || params.get(0) == null ? "" : params.get(0).toString();
+		int dot = subject.lastIndexOf('.');
+		if (dot >= 0) {
+			this.typeName = subject.substring(0, dot);
+			this.propName = subject.substring(dot + 1);
+		} else {
+			this.typeName = subject;
+			this.propName = null;
+		}
 	}
 
 	private static String getPath(PropertyDefinition pd) {
@@ -81,6 +104,44 @@
 	/** @return the changed property; null for type changes and loaded records */
 	public PropertyDefinition getPd() {
 		return this.pd;
+	}
+
+	/** @return the kind of change */
+	public MMChangeEventKey getKey() {
+		return (MMChangeEventKey) this.msg.key;
+	}
+
+	/** @return the name of the changed type, or of the type owning the changed property; empty if unknown */
+	public String getTypeName() {
+		return this.typeName;
+	}
+
+	/** @return the name of the changed property; null for type changes */
+	public String getPropertyName() {
+		return this.propName;
+	}
+
+	/** @return whether the change concerns a property, including relations given by their property */
+	public boolean isPropertyChange() {
+		return this.propName != null;
+	}
+
+	/** @return whether the change concerns the given type or one of its properties */
+	public boolean concerns(TypeDefinition td) {
+		return td != null && td.getName() != null && td.getName().equals(this.typeName);
+	}
+
+	/** @return the values of the change, i.e. all parameters after the first, as text the way they are stored */
+	public List<String> getValues() {
+		List<Object> params = this.msg.params;
+		if (params == null || params.size() <= 1) {
+			return Collections.emptyList();
+		}
+		List<String> values = new ArrayList<>(params.size() - 1);
+		for (Object param : params.subList(1, params.size())) {
+			values.add(param != null ? param.toString() : "");
+		}
+		return Collections.unmodifiableList(values);
 	}
 
 	public static MMHistoryDataRecord load(DataInputStream in) throws IOException {
@@ -104,7 +165,7 @@
 	@Override
 	public void marshal(DataOutputStream out) throws IOException {
 		out.writeByte(VERSION2);
-		out.writeByte(((MMChangeEventKey) this.msg.key).ordinal());
+		out.writeByte(getKey().ordinal());
 		List<Object> params = this.msg.params;
 		out.writeInt(params != null ? params.size() : 0);
 		if (params != null) {
